Catalogue validation stops at the first problem it finds. A catalogue can have several problems at once: a zero price on one part, a missing minimum order quantity on another, an implausible GST rate. Whoever edits it then has to fix one problem, rebuild, and find the next. The content checks on a decoded catalogue should report every problem in one exception. A catalogue with exactly one problem should still produce exactly the message it produces today. A blank file or invalid JSON should still be rejected straight away. The sizing rules are out of scope.

Once the catalogue has been read and decoded, the branch that builds the Catalogue runs a fixed chain of checks. Each one throws a BuyLinkException the moment it fails. The chain covers an empty product list, SKUs that are duplicates after upper-casing, and per product a blank SKU, a price of zero or below, a minimum order quantity below 1, and a bad store link. It then covers the shop link, a GST rate outside 0.0 to 40.0, and a pilot kit that is enabled but not confirmedByBusiness. Because every check throws, only the first failure is ever seen. The people who maintain this asset edit it by hand, so a file with three mistakes takes three rounds to clean up.

I want the checks that run on a decoded catalogue to record their message in a list instead of throwing. One exception is then thrown at the end if the list is not empty. The blank-file check and the JSON-decoding failure still throw at once. Neither leaves anything to check, and the JSON failure carries the parse exception as its cause, which I keep.

I considered throwing a list-carrying exception type or returning a result object. The callers of this branch, though, are dependency definitions that expect a Catalogue or a thrown BuyLinkException. I do not want to change that contract or invent a new exception type. Keeping BuyLinkException and only changing how its message is composed is the least disruptive choice.

To keep today's behaviour wherever only one thing is wrong, a small helper builds the exception. With exactly one problem it returns a BuyLinkException whose message is that problem's text unchanged, with a null cause. With several problems, the message starts with "The catalogue has N problems:" and is followed by each message in the order found, separated by spaces. Every existing message is a full sentence, so the result still reads well. Order matters for a test to pin down. The order is still empty list, duplicates, products in file order, shop link, GST, pilot kit.

The store and shop links go through BuyLinkValidator.checkLink, which probably reports a bad link by throwing a BuyLinkException. A second helper calls it and catches Exception. If the exception is a BuyLinkException, its message is recorded. Anything else is rethrown untouched through the existing rethrowUnchecked, so an unexpected failure still leaves invoke as it does now. Catching Exception rather than BuyLinkException directly avoids depending on whether that type is checked. One subtle difference: if a link is the only problem, the caller now gets a fresh BuyLinkException with the same message rather than the very object checkLink threw. Any cause checkLink attached would be lost, though it probably attaches none.

An empty product list no longer ends the branch. It is recorded, and the duplicate and per-product checks simply have nothing to iterate. The shop link, GST and pilot-kit checks still run, which is the point of the change.

A product with a blank SKU needs care. Its later messages are built from the SKU, for example sku + " has a price of ". They would read oddly with an empty name, so after recording the missing SKU I skip that product's remaining checks with continue. This matches what the product got before, when the blank SKU was the last thing reported for it.

The comment about two empty SKUs is now wrong. Before, they were reported as duplicates only. Now they are reported as a duplicate group and then each as missing a SKU. I rewrite that comment, and the one above the blank-file check that says validation stops at the first problem. The closing comment saying the catalogue is returned exactly as decoded still holds.

Take a catalogue whose product AB-1 has price 0, with a GST rate of 45.0 and everything else valid. Today the branch throws "AB-1 has a price of 0. Every quotable part needs a real price." and the GST problem stays hidden. With the change it throws "The catalogue has 2 problems: AB-1 has a price of 0. Every quotable part needs a real price. Implausible GST rate in the catalogue: 45.0 %." A catalogue whose only fault is an enabled, unconfirmed pilot kit gets the same single pilot-kit message as before.

Tests should pin down several cases. A single problem keeps its exact message. Two or more problems give the count prefix and the messages in check order. An empty product list combined with a bad GST rate reports both. A blank SKU produces one message for that product even when its price is also zero. A valid catalogue is returned unchanged. The blank-file and invalid-JSON cases keep their messages and the JSON cause.

@@ -439,8 +439,9 @@
                         }
                     }
                     bufferedReader.close();
-                    // Validation stops at the first problem and throws a BuyLinkException with a
-                    // readable message; a blank file is rejected before any parsing.
+                    // A blank file or one that is not valid JSON is rejected at once with a
+                    // BuyLinkException; the content checks further down collect every problem
+                    // and report them together.
                     if (StringUtils.isBlank(text)) {
                         throw new BuyLinkException("The catalogue file is empty.", null);
                     }
@@ -455,9 +456,13 @@
                     }
                     List products = parsedCatalogue.products;
                     double gstRate = parsedCatalogue.gstRatePercent;
-                    // An empty product list is rejected before the SKU checks run.
+                    // Every content problem is recorded here in the order it is found, so one
+                    // exception can list them all instead of only the first.
+                    ArrayList<String> problems = new ArrayList<>();
+                    // An empty product list leaves the SKU checks nothing to look at, but the
+                    // catalogue-wide checks below still run.
                     if (products.isEmpty()) {
-                        throw new BuyLinkException("The catalogue lists no products.", null);
+                        problems.add("The catalogue lists no products.");
                     }
                     // Groups products by upper-cased SKU to find duplicates.
                     LinkedHashMap skuGroups = new LinkedHashMap<>();
@@ -489,51 +494,57 @@
                         String message = GraphicsHelpers.concatenate("Duplicate SKUs in the catalogue: ",
                                 ListKt.joinToString(ListKt.sorted((Iterable) duplicateSkus), null, null, null, null, 63),
                                 ". One part cannot have two prices.");
-                        throw new BuyLinkException(message, null);
-                    }
-                    // These checks run only after the duplicate check, so two products that both
-                    // have an empty SKU are reported as duplicates rather than as missing a SKU.
+                        problems.add(message);
+                    }
+                    // These checks run after the duplicate check, so two products that both have
+                    // an empty SKU are reported first as duplicates and then each as missing a SKU.
                     for (Product product : (List<Product>) products) {
                         String sku = product.sku;
                         int minOrderQuantity = product.minOrderQuantity;
                         long price = product.price;
                         if (StringUtils.isBlank(sku)) {
                             String message = GraphicsHelpers.concatenate("A product has no SKU: '", product.name, "'.");
-                            throw new BuyLinkException(message, null);
+                            problems.add(message);
+                            // Without a SKU the remaining messages would have nothing to name
+                            // the product by, so its other checks are skipped.
+                            continue;
                         }
                         // The price is a long and must be at least 1; 0 or any negative value is
                         // rejected.
                         if (price <= 0L) {
                             String message = sku + " has a price of " + price + ". Every quotable part needs a real price.";
-                            throw new BuyLinkException(message, null);
+                            problems.add(message);
                         }
                         // A minimum order quantity of 0 is rejected, and 1 passes.
                         if (minOrderQuantity < 1) {
                             String message = sku + " has a minimum order quantity of " + minOrderQuantity + ".";
-                            throw new BuyLinkException(message, null);
+                            problems.add(message);
                         }
                         String storeUrl = product.storeUrl;
                         // A store link is optional per product; when present it goes to checkLink
                         // with a label such as "AB-1's store link" for the message.
                         if (storeUrl != null) {
-                            BuyLinkValidator.checkLink(storeUrl, sku.concat("'s store link"));
+                            recordLinkProblem(problems, storeUrl, sku.concat("'s store link"));
                         }
                     }
                     String shopUrl = parsedCatalogue.shopUrl;
                     if (shopUrl != null) {
-                        BuyLinkValidator.checkLink(shopUrl, "The shop link");
+                        recordLinkProblem(problems, shopUrl, "The shop link");
                     }
                     // Both bounds are inclusive: 0.0 and 40.0 pass, while -1.0 and 40.5 fail.
                     if (gstRate < 0.0 || gstRate > 40.0) {
                         String message = "Implausible GST rate in the catalogue: " + gstRate + " %.";
-                        throw new BuyLinkException(message, null);
+                        problems.add(message);
                     }
                     PilotKit pilotKit = parsedCatalogue.pilotKit;
                     // A missing pilot kit or a disabled one passes; only a kit that is enabled
                     // without confirmedByBusiness fails.
                     if (pilotKit != null && pilotKit.enabled && !pilotKit.confirmedByBusiness) {
-                        throw new BuyLinkException("The pilot kit is enabled but not confirmed by the business. Enabling it puts an unapproved price in front of a client; set confirmedByBusiness too.",
-                                null);
+                        problems.add("The pilot kit is enabled but not confirmed by the business. Enabling it puts an unapproved price in front of a client; set confirmedByBusiness too.");
+                    }
+                    // All recorded problems leave together in one BuyLinkException.
+                    if (!problems.isEmpty()) {
+                        throw catalogueProblems(problems);
                     }
                     // The catalogue is returned exactly as decoded; the checks above only reject,
                     // they never change a value.
@@ -644,6 +655,31 @@
         this.kind = kind;
     }
 
+    // Runs checkLink and records a BuyLinkException's message instead of letting it end the
+    // catalogue checks; any other failure leaves unchanged.
+    private static void recordLinkProblem(List<String> problems, String link, String label) {
+        try {
+            BuyLinkValidator.checkLink(link, label);
+        } catch (Exception linkError) {
+            if (!(linkError instanceof BuyLinkException)) {
+                throw rethrowUnchecked(linkError);
+            }
+            problems.add(linkError.getMessage());
+        }
+    }
+
+    // A single problem keeps its own message; several are counted and joined in the order found.
+    private static BuyLinkException catalogueProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return new BuyLinkException(problems.get(0), null);
+        }
+        StringBuilder message = new StringBuilder("The catalogue has ").append(problems.size()).append(" problems:");
+        for (String problem : problems) {
+            message.append(' ').append(problem);
+        }
+        return new BuyLinkException(message.toString(), null);
+    }
+
     // Rethrows checked exceptions, such as asset read failures, without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked after generic erasure, so the original throwable is thrown as
